Creating a success result today means calling one constructor with seven positional arguments. Two of them are nullable cache keys side by side, and the last two are booleans side by side. A call site that swaps isSampled and isPlaceholderCached, or passes the disk key where the memory key belongs, still compiles. The resulting object is then quietly wrong. Callers that have no cache keys still have to spell out nulls and falses.

I want a readable, named way to assemble a result. It should leave optional parts unset by default. The existing constructor must keep working unchanged.

The class is a plain value holder. Its single public constructor takes a Drawable, an ImageRequest, a DataSource, a MemoryCache.Key, a String disk cache key and two booleans, in that order, and copies each into a final field. Nothing in the type system tells the two trailing booleans apart. A call written as new SuccessResult(d, r, s, null, null, false, true) reads no differently from one with the flags reversed. The two cache keys sit next to each other too, and both may be null. A result that is assembled wrongly is not rejected anywhere. It just carries the wrong flag and, according to the header comment, compares unequal to the result that was meant.

The job of this file is to represent a finished load, so the fix belongs here and not at the call sites. I want a way to name each optional part as it is supplied. The three parts every result needs, the drawable, the request and the data source, should be given up front. The hashCode comment already says those three must be non-null or hashing throws. It makes sense for the entry point to ask for exactly those, so a caller cannot forget one of them and still get an object.

I consider a few alternatives. Extra constructor overloads for the common "no cache keys" case would only multiply positional signatures, and they would not help with the flag mix-up at all. Replacing the two booleans with an enum would change the public fields that other code probably reads directly, and I do not want to break that. A small nested builder, reached through a static factory on SuccessResult, solves both problems and touches nothing existing. The factory takes the three required values. Setters named after the fields take the optional ones. A final build call forwards everything to the existing constructor. The constructor stays public and keeps its exact signature, so every current caller compiles and behaves as before.

The setters return the builder so calls chain. The optional values start at their natural defaults: both keys null and both flags false. Those are the values a caller passes today when a result was not cached and not sampled. I name the flag setters sampled and placeholderCached, so a chained call reads as what it sets. The setters for the keys accept null, so a caller holding a possibly-null key can pass it straight through without branching. That also matches the constructor, which accepts null keys.

I add no validation in the builder. The constructor does none either, and doing it only on one path would make the two ways of creating a result behave differently. The builder only forwards what it is given. The fields are final, and build creates a fresh SuccessResult every time, so one builder can produce several results. Values set between builds only affect later builds, because each result copies the values at construction.

Take a drawable d, a request r and a data source s. Today a sampled, uncached result has to be written new SuccessResult(d, r, s, null, null, true, false). With the builder it is SuccessResult.builder(d, r, s).sampled(true).build(). Both end in the same constructor call with the same seven values. Per the header comment, equality and hashing use all seven fields, so the two objects compare equal and hash alike. A second example: builder(d, r, s).diskCacheKey("k").placeholderCached(true).build() forwards memoryCacheKey null, diskCacheKey "k", isSampled false and isPlaceholderCached true. That is the same as the positional call with those values in their slots, with no chance of the true landing in the isSampled position.

Beyond the new code, the documentation has to change with it. The file header comment describes how results are made and compared, so it should mention the builder and its defaults. The class Javadoc should point readers to it. The constructor gets a short Javadoc saying it remains available and that the builder is the readable choice when optional parts are involved. The hashCode comment about non-null requirements stays true as written, because the builder passes the three required values through unchanged.

A test should pin down several things. A builder with nothing optional set must produce a result equal to the constructor call with null keys and false flags. Each setter must land in its own field: setting sampled alone leaves isPlaceholderCached false, and the reverse holds too. Building twice from one builder must yield two distinct instances that are equal. A setting changed after the first build must not alter the first result. Passing null to memoryCacheKey or diskCacheKey after a non-null value must reset that field to null in the next result.

@@ -2,7 +2,8 @@
  * Value for a finished image load: the drawable, the request that produced it, its data source,
  * optional memory and disk cache keys, and two flags, all in final fields. equals and hashCode are
  * built from all seven fields. Two results created separately with matching fields therefore
- * compare equal.
+ * compare equal. Results may also be assembled through a builder that starts from the drawable,
+ * request and data source and leaves both cache keys null and both flags false until they are set.
  */
 package app.request;
 
@@ -15,6 +16,9 @@
 
 /**
  * A class that holds the [Drawable] result of a successful image load operation.
+ *
+ * Use {@link #builder(Drawable, ImageRequest, DataSource)} to create instances with named optional
+ * parts instead of passing every argument by position.
  */
 public final class SuccessResult extends ImageResult {
 
@@ -26,6 +30,10 @@
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
 
+    /**
+     * Creates a result from all seven values by position. Prefer the builder when cache keys or
+     * flags are involved, so that the two keys and the two flags cannot be swapped by mistake.
+     */
     public SuccessResult(Drawable drawable, ImageRequest request, DataSource dataSource, MemoryCache.Key memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
         this.drawable = drawable;
         this.request = request;
@@ -34,6 +42,14 @@
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
         this.isPlaceholderCached = isPlaceholderCached;
+    }
+
+    /**
+     * Starts a builder from the three values every result needs. Cache keys default to null and
+     * both flags default to false.
+     */
+    public static Builder builder(Drawable drawable, ImageRequest request, DataSource dataSource) {
+        return new Builder(drawable, request, dataSource);
     }
 
     @Override
@@ -82,4 +98,49 @@
         result = result + Boolean.hashCode(isPlaceholderCached);
         return result;
     }
+
+    /**
+     * Assembles a [SuccessResult] with named optional parts. Each call to build creates a new
+     * result from the values set so far.
+     */
+    public static final class Builder {
+
+        private final Drawable drawable;
+        private final ImageRequest request;
+        private final DataSource dataSource;
+        private MemoryCache.Key memoryCacheKey;
+        private String diskCacheKey;
+        private boolean isSampled;
+        private boolean isPlaceholderCached;
+
+        private Builder(Drawable drawable, ImageRequest request, DataSource dataSource) {
+            this.drawable = drawable;
+            this.request = request;
+            this.dataSource = dataSource;
+        }
+
+        public Builder memoryCacheKey(MemoryCache.Key memoryCacheKey) {
+            this.memoryCacheKey = memoryCacheKey;
+            return this;
+        }
+
+        public Builder diskCacheKey(String diskCacheKey) {
+            this.diskCacheKey = diskCacheKey;
+            return this;
+        }
+
+        public Builder sampled(boolean isSampled) {
+            this.isSampled = isSampled;
+            return this;
+        }
+
+        public Builder placeholderCached(boolean isPlaceholderCached) {
+            this.isPlaceholderCached = isPlaceholderCached;
+            return this;
+        }
+
+        public SuccessResult build() {
+            return new SuccessResult(drawable, request, dataSource, memoryCacheKey, diskCacheKey, isSampled, isPlaceholderCached);
+        }
+    }
 }
